Clearing the selection in the catalog tree is handled as if the deselected report had just been chosen, while selecting a report inside a folder that was just collapsed can be silently dropped. Only a report that actually becomes selected should count as a selection, and it should always count.

valueChanged takes ev.getPath() and asks only one question before treating it as a selection: does the path lie at or below pathJustCollapsed? A TreeSelectionEvent is also sent when a path leaves the selection, and getPath() then returns the path that was removed. Unless a collapse happens to cover it, that path falls through to the code that handles a choice, which probably hands the entry to the catalog model again.

The collapse guard is a partial answer to the same confusion. When a folder closes over the selected node, JTree first removes the hidden node from the selection, then selects the folder itself. The isDescendant test swallows both events, but it also swallows a genuine selection below the folder for as long as pathJustCollapsed stays set. Checking ev.isAddedPath() deals with every removal directly, so the collapse guard only has to recognise the folder, and equals is enough. I prefer this to resetting pathJustCollapsed inside valueChanged, because a collapse can produce two events or none, and a reset would have to guess which is the last. In single selection mode, replacing one node with another reports the newly selected path first, so ordinary clicks still pass.

Take a report at [Reports, Backup, Daily] with pathJustCollapsed null. Clearing the selection gives an event for that path with isAddedPath() false: today it gets past the guard, afterwards it returns at once. Now let pathJustCollapsed be [Reports, Backup] and have code select Daily. Today isDescendant is true and the event is lost; afterwards the path is added and not equal to the folder, so it goes through. The tree probably expands the folder only after this listener has run, so the expansion does not rescue the present code.

A test should pin down four things: clearing the selection reports nothing, selecting a report under a freshly collapsed folder reports it once, collapsing a folder around the selected report reports nothing, and moving from one report to another reports the new one. The comment in treeCollapsed speaks of any subsequent selection event, so it has to be narrowed to the collapsed node itself.

@@ -84,11 +84,22 @@
 	TreePath path = ev.getPath();
 
 	//
-	// Is this selection event associated with a collapse of a tree
-	// node?  If so, then ignore it and don't send any events.
+	// The event may also report a path that has left the selection,
+	// because the selection was cleared or a collapse hid the
+	// selected node.  Nothing was chosen then, so ignore it.
+
+	if (!ev.isAddedPath())
+	    {
+            return;
+	    }
+
+	//
+	// Did the tree select a node only because that node was just
+	// collapsed?  If so, then ignore it and don't send any events.
+	// A selection below the collapsed node is a real one.
 
 	if (	(pathJustCollapsed != null)
-		 && 	pathJustCollapsed.isDescendant(path) )
+		 && 	pathJustCollapsed.equals(path) )
 	    {
             return;
 	    }
@@ -140,8 +151,8 @@
 
 	//
 	// Set pathJustCollapsed to the path of the collapse event so
-	// that a subsequent selection event that follows can be
-	// ignored.
+	// that a subsequent selection of the collapsed node itself
+	// can be ignored.
 
 	pathJustCollapsed = ev.getPath();
 
